When a scan on the location-code scanner leads nowhere, the log gives no clue why. Scanned text without a location code, a reply with no usable region and a failed query's cause all go unrecorded. Each of these should leave a distinguishable log entry, and the screen's scan and query entries should share one tag that identifies the screen. What the user sees and what the calling screen receives must not change.

The scan only does something visible when everything lines up. If a piece contains "code=", the code is logged, the dialog shows and the query goes out; if no piece matches, the loop simply ends. Text that yields no pieces reaches a bare return. On the reply side, the success path ends in setResult and finish, and the conditions around it close with no alternative branch, so a reply that fails any of them vanishes once the dialog is dismissed. handleFailure receives a Throwable and never uses it. From the log, an unknown location and a broken connection are therefore indistinguishable, and a foreign QR code without "code=" leaves no entry at all.

I want one entry at each dead end, with wording that tells them apart. In the scan loop, the simplest way is to leave the method after the first query instead of breaking out, because then the line after the loop is reached only when nothing matched. A found flag would do the same job with more state. Nothing follows the loop that a match still needs, so returning there costs nothing. The comment beside it speaks of break, so it has to be reworded. The existing code entry moves to the shared tag as well, since its present tag says nothing about this screen; anyone filtering on the old tag has to switch.

With the pieces "id=7" and "code=42", the entry is "code:42" both now and afterwards, only the tag differs. With "id=7&name=b", nothing is written now; afterwards there is a warning with pieces:2 and length:11. I log counts and not the text, because an unrelated QR code can hold anything its owner put there. Text made only of separators, such as "&&", splits into no pieces in Java and gets its own warning with length:2. Wholly empty text is probably turned away before the split, and I leave that alone.

For replies, I separate a missing body, a missing or empty list, and a first region that is null. An empty list now leaves no trace; it will log "no region returned, list is empty". A reply without a body logs its HTTP status, so a 500 that gets this far reads "http status:500", although the base callback probably has a say in which replies arrive here. For failures I pass the Throwable to Log.e and also put it in the message, because Android's Log can leave out the stack trace for an unknown host, which is a likely cause on a phone. The comment claiming that a failure shows a toast only must change too.

SafeManageFormActivity launches this screen, so the result extras, the toast and the moments when the screen finishes stay as they are. A test should pin down that text without a code logs a warning and sends no query, that a matching piece logs its code without that warning, that an empty list warns and leaves the activity unfinished, and that a failure logs the same Throwable while still showing its toast.

@@ -47,6 +47,11 @@
 public class SafeManageScanActivity extends BaseBussActivity
 {
     /**
+     * Shared by the scan and query log entries, so that one filter shows how a scan ended.
+     */
+    private static final String TAG = "SafeManageScanActivity";
+
+    /**
      * A bare styled Dialog, shown before each code query. It is dismissed by DangerQueryCallback
      * and by onDestroy.
      */
@@ -159,17 +164,21 @@
                         if (!StringUtil.isEmpty(str) && str.contains("code="))
                         {
                             String code = str.replace("code=", "");
-                            Log.i("alex", "code:" + code);
+                            Log.i(TAG, "code:" + code);
 
                             loadingDialog.show();
                             queryDangerArea(code+"");
-                            // break means only the first matching piece is queried. If no piece
-                            // matches, nothing is sent.
-                            break;
+                            // return means only the first matching piece is queried. If no piece
+                            // matches, nothing is sent and the warning after the loop is logged.
+                            return;
                         }
                     }
+                    // Only counts are logged, since an unrelated QR code may hold any text.
+                    Log.w(TAG, "no code= in scanned text, pieces:" + arrays.length
+                            + ", length:" + result.length());
                 } else
                 {
+                    Log.w(TAG, "scanned text has only separators, length:" + result.length());
                     return;
                 }
             }
@@ -277,10 +286,20 @@
                             resultIntent.putExtras(bundle);
                             setResult(RESULT_OK, resultIntent);
                             finish();
+                        } else
+                        {
+                            Log.w(TAG, "first region is null, regions:" + list.size());
                         }
+                    } else
+                    {
+                        Log.w(TAG, "no region returned, list is " + (list == null ? "missing" : "empty"));
                     }
 
                 }
+            } else
+            {
+                Log.w(TAG, "no response body, http status:"
+                        + (response == null ? "none" : String.valueOf(response.code())));
             }
         }
 
@@ -288,8 +307,10 @@
         public void handleFailure(Call<SafeRegionData> call, Throwable t)
         {
             loadingDialog.dismiss();
-            // A failed request shows a toast only. The screen stays open and the countdown
-            // continues.
+            // The cause is also put in the message, because Log can omit the stack trace for an
+            // unknown host.
+            Log.e(TAG, "region query failed: " + t, t);
+            // The user sees a toast only. The screen stays open and the countdown continues.
             CommonUtils.showShortToast(activity, "查询失败");
         }
     }
